When a sign-off's JID matches no one in the person repository, its timeline row shows an empty user field. The reader cannot tell who signed off, or that anyone did. The sign-off itself still holds the JID, so the row could show that identifier instead of nothing.

Screens that want this should be able to switch it on for a timeline. Rows for known people should still show the person's name, and screens that set nothing should look exactly as they do now. Changing the choice on a timeline that is already showing should update the visible rows.

Today `onBindViewHolder` looks up the row's person with `PersonRepositoryImpl.getInstance().fetchByJID(event.getJid())`. It then sets the user text to `p.name` when a person comes back and to `""` otherwise. A comment there states this as the rule: an unknown JID leaves the user text empty. The identifier the adapter just used for the lookup is thrown away at that point. Sign-offs from accounts the repository does not know about therefore show a label and a datetime with no actor. That row cannot be told apart from one whose actor was never recorded.

The gap comes from the adapter having no way to express a fallback. Its only input is the event list handed to the constructor. The only other state it reads is the shared repository. Nothing a caller can set reaches the user-text decision. The construction I know of is `new TimelineAdapter(events)` from `TimelineView`. That call has to keep compiling and keep producing empty text for unknown JIDs. So the fallback must be opt-in and must default to today's behaviour.

I add a boolean field to the adapter that starts out false, and a setter to change it. I considered a second constructor that takes the flag. A setter fits better for two reasons. The existing constructor stays the only way to build the adapter. A screen can also flip the choice after the adapter is attached without rebuilding it. Because the choice can change while rows are already bound, the setter calls `notifyDataSetChanged()` so visible rows rebind and pick up the new text. It returns early when the value does not change, so setting the same value twice does not rebind every row for nothing. A per-row rebind is not possible here, because any row might carry an unknown JID. A full refresh is the honest notification.

I also considered letting callers pass an arbitrary placeholder string instead of a boolean. That would answer a different question, "what to show for nobody", and it would still hide which account signed off. The need is to surface the identifier the event already carries, so the option is just on or off.

The user-text decision moves out of `onBindViewHolder` into a small private helper that takes the event and returns the text. The bind method then reads as a plain sequence of `setText` calls, as it does for the label and datetime. Inside the helper, a found person still wins and returns `p.name` unchanged. If no person is found and the option is on, the helper returns the JID, but only when it is non-null and non-empty. Otherwise it returns `""`, as today. The comment about unknown JIDs moves into the helper and is reworded to say the empty text is the default rather than the only outcome. The class header comment also changes, since it describes what each row shows and would otherwise be incomplete. The `Person` import stays in use through the helper.

There are a few edge cases. A null JID must never turn into the text "null", and an empty JID would look the same as no fallback anyway, so both give empty text even with the option on. The helper treats the value from `getJid()` as a string. It is probably a plain string, since it goes straight into `fetchByJID` and the lookup is keyed by it. That still has to be checked against the model class. The row count, the capitalized label, the datetime and the bar drawable choice are all untouched. The position logic for `timeline_bar_top` and `timeline_bar_bottom` keeps its current comment and conditions.

Here is an example. Take one event whose label is "approved" and whose JID is "x42", and suppose the repository returns null for "x42". Under the present lines the row shows "Approved", an empty user field and the datetime. Under the new lines, with the option left at its default, the row is identical. After the setter is called with true, the adapter rebinds and the same row shows "x42" in the user field. Now take a second event whose JID resolves to a person. It shows that person's name in every case, because the person check comes before the option is consulted.

A test should pin down four things. First, the default: an unknown JID still yields empty text with no setter call. Second, with the option on, an unknown JID yields exactly the JID string. Third, a known JID yields the person's name whether the option is on or off. Fourth, a null or empty JID yields empty text with the option on. It is also worth checking that switching the option triggers a data-set change notification and that setting the same value again does not. Since the repository is a shared singleton, the test needs it seeded or stubbed so `fetchByJID` returns null for the unknown case and a person for the known one.

No caller has to change. `TimelineView` keeps constructing the adapter exactly as before and gets the same rows. Screens that want the identifier shown call the setter once, before or after attaching the adapter.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that turns a list of sign-off values into timeline rows, one per value in
  * list order. Each row shows the capitalized label, the name of the person found by the value's
- * JID in the shared person repository, and the datetime, over a bar drawable chosen by the row's
+ * JID in the shared person repository (or, when the adapter is told to, the JID itself for values
+ * whose JID matches no person), and the datetime, over a bar drawable chosen by the row's
  * position.
  */
 package com.syvonex.engage.view.common;
@@ -29,8 +30,27 @@
      */
     private final List<SignoffValue> events;
 
+    /**
+     * Whether a row whose JID matches no known person shows that JID as its user text. Off by
+     * default, which keeps the user text empty for unknown JIDs.
+     */
+    private boolean showJidForUnknownUser;
+
     TimelineAdapter(List<SignoffValue> events) {
         this.events = events;
+    }
+
+    /**
+     * Chooses what a row shows as its user when its JID matches no known person: the JID itself
+     * when {@code show} is true, or empty text otherwise, which is the default. Bound rows are
+     * refreshed when the choice changes.
+     */
+    public void setShowJidForUnknownUser(boolean show) {
+        if (showJidForUnknownUser == show) {
+            return;
+        }
+        showJidForUnknownUser = show;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,9 +68,7 @@
     public void onBindViewHolder(TimelineAdapter.ViewHolder holder, int position) {
         SignoffValue event = events.get(position);
         holder.tvEvent.setText(StringHelper.capitalize(event.getLabel()));
-        Person p = PersonRepositoryImpl.getInstance().fetchByJID(event.getJid());
-        // An unknown JID leaves the user text empty.
-        holder.tvUser.setText( (p!=null) ? p.name : "" );
+        holder.tvUser.setText(userTextFor(event));
         holder.tvDatetime.setText(event.getDatetime());
 
         int barDrawableID;
@@ -65,6 +83,23 @@
         }
 
         holder.itemLine.setBackgroundResource(barDrawableID);
+    }
+
+    /**
+     * Returns the name of the person registered under the event's JID. When no person is found,
+     * the JID is returned if that fallback was switched on and the event carries a non-empty JID.
+     */
+    private CharSequence userTextFor(SignoffValue event) {
+        String jid = event.getJid();
+        Person p = PersonRepositoryImpl.getInstance().fetchByJID(jid);
+        if (p != null) {
+            return p.name;
+        }
+        if (showJidForUnknownUser && jid != null && !jid.isEmpty()) {
+            return jid;
+        }
+        // By default an unknown JID leaves the user text empty.
+        return "";
     }
 
     /**
